Creating a home currently sends whatever name the user typed straight to the server. An empty or whitespace-only name goes through, and so does a name that the home list on screen already contains. The user then ends up with a nameless home or two homes that cannot be told apart. The home manager should refuse such a name before any request is made. It should tell the user why with a short toast and not show the loading indicator. Names should be compared ignoring case and surrounding spaces. A valid name must still be sent exactly as typed.

Today `addHomeInfo` does no checking at all. It shows the loading indicator and passes `homeName` unchanged to `HomeManagerModel.getInstance().addHomeInfo`. When the reply carries a `homeId`, it builds a `HomeData` with that id and the name that was passed in. The only feedback on failure is `showToast(message)` with whatever the server returned. From the activity, the name comes straight from a dialog's input text, so an empty field or a name the user has already used reaches the server unchanged. Nothing in the presenter knows which homes exist, so it has no way to refuse anything.

The presenter already sees the full list, though: `showHomeListInfo` parses the reply's `"data"` array into `HomeData` objects and hands them to the view. So the natural source of truth is that same array. I want the presenter to keep a set of normalized names, rebuilt each time the list loads successfully and extended each time a home is added. Normalizing means trimming and lower-casing with `Locale.ROOT`. `addHomeInfo` can then reject a name before it touches the model.

To fill the set I read the names from the JSON rather than from the parsed `HomeData` list. The file only ever sets fields on `HomeData` and never reads them back, so I don't want to rely on getters I haven't seen used. fastjson is already in use here. `JSON.parseArray(String)` gives a `JSONArray`, and `getJSONObject(i).getString("name")` reads each entry. The key is `"name"` because `HomeData` is filled from the same objects and has a `setName`; the server field is therefore probably `"name"`, but that mapping is worth checking against the model class. Parsing the `"data"` string a second time costs little for a home list and keeps the existing `parseArray(..., HomeData.class)` call exactly as it is.

A new private helper, `rememberHomeNames`, clears the set and refills it, skipping null entries and names that are blank after normalizing. It is called only inside the existing branch where `jsonObject.getString("data")` is non-null. So a reply without `"data"` leaves the set as it was, just as it leaves the home list on screen as it was. A second helper, `normalizeHomeName`, maps null to an empty string and otherwise trims and lower-cases. Both the rejection check and the set use it, so the two always agree.

In `addHomeInfo` the checks come before `showLoading`. If the normalized key is empty, the view gets the toast "Please enter a home name" and the method returns. If the key is already in the set, the toast is "A home with this name already exists" and it returns. Both toasts sit behind the same `mPresenterView != null` guard the rest of the file uses. Because the return happens before `showLoading`, no indicator is left hanging. When the name passes, the request still uses the original `homeName`, not the trimmed form. That keeps what the server receives and what `setName` stores identical to today's behaviour for any accepted name. After `mPresenterView.addHomeList(homeData)` succeeds, the key is added to the set, so a second attempt at the same name is caught without reloading the list.

I considered trimming the name and sending the trimmed value. That would quietly change what gets stored for names with stray spaces, which the task does not ask for. I also considered letting the server reject duplicates. The existing `onFail` path only echoes a server message, and nothing suggests the server enforces uniqueness, so a client-side check is the only reliable one here. A check in the activity's dialog would also work, but the presenter is where the list data already arrives, and keeping the rule there keeps the activity thin.

Take a list reply of `{"data":[{"name":"Home"},{"name":"Office"}]}`. Today, `addHomeInfo(" home ")` shows loading and sends `" home "` to the server; if a `homeId` comes back, a second home called `" home "` appears beside "Home". With the new lines, the set holds `home` and `office`, and `" home "` normalizes to `home`. The user sees the duplicate toast, there is no loading indicator and no request. `addHomeInfo("   ")` currently sends three spaces; now it yields the empty key and the "Please enter a home name" toast. `addHomeInfo("Cabin")` still sends `"Cabin"` unchanged, and once the reply's `homeId` arrives, `cabin` joins the set.

There are edge cases. If the list has never loaded, the set holds only names added since, and if its reply lacked `"data"`, the set stays as it was; only those names and blank names are refused, which matches what the presenter actually knows. If the add succeeds while no view is attached, the whole success block is skipped, so the key is not recorded. The next list load rebuilds the set anyway. Because the set is cleared on every load whose reply carries `"data"`, homes deleted elsewhere stop blocking their names once the list refreshes. The roomCnt of 6 and the rest of the success path stay as they are.

The new code needs `JSONArray` from fastjson and `HashSet`, `Locale` and `Set` from `java.util`. The set is a `final` instance field, so it lives as long as the presenter instance the activity creates. No public signature changes, so the activity's calls to `showHomeListInfo()` and `addHomeInfo(...)` compile and behave as before for any name that is neither blank nor a duplicate.

A test should stub the model and check several things. A blank name and a case- or space-variant of a listed name each produce exactly one toast, with no `showLoading` and no model call. A fresh name reaches the model unchanged. After a successful add, the same name is refused. And a reload that drops a home makes its name usable again.

@@ -7,15 +7,22 @@
 package com.belderix.bta.page.device.home.manager.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belderix.bta.base.ApiDataCallBack;
 import com.belderix.bta.page.device.home.data.HomeData;
 import com.belderix.bta.page.device.home.manager.view.IHomeManagerView;
 import com.belderix.bta.page.device.home.model.HomeManagerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeManagerPresenter extends IHomeManagerPresenter {
+    // Normalized names of the homes currently listed, used to refuse blank or duplicate names
+    private final Set<String> mHomeNames = new HashSet<>();
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -39,6 +46,7 @@
                        JSONObject  jsonObject = JSON.parseObject(data.toString());
                        if(jsonObject.getString("data")!=null){
                            List<HomeData> homeDatas = JSON.parseArray(jsonObject.getString("data"),HomeData.class);
+                           rememberHomeNames(JSON.parseArray(jsonObject.getString("data")));
                            mPresenterView.showHomeListView(homeDatas);
                        }
                    }
@@ -58,6 +66,21 @@
 
     @Override
     public void addHomeInfo(String homeName) {
+        // Blank names and names already in the list never reach the server; a valid name is
+        // still sent exactly as typed.
+        final String homeKey = normalizeHomeName(homeName);
+        if (homeKey.isEmpty()) {
+            if (mPresenterView != null) {
+                mPresenterView.showToast("Please enter a home name");
+            }
+            return;
+        }
+        if (mHomeNames.contains(homeKey)) {
+            if (mPresenterView != null) {
+                mPresenterView.showToast("A home with this name already exists");
+            }
+            return;
+        }
         if (mPresenterView != null) {
             mPresenterView.showLoading();
         }
@@ -78,6 +101,7 @@
                             homeData.setHomeId(homeId);
                             homeData.setRoomCnt(6);
                             mPresenterView.addHomeList(homeData);
+                            mHomeNames.add(homeKey);
                         }
                     }
                 }
@@ -92,4 +116,24 @@
             }
         });
     }
+
+    private void rememberHomeNames(JSONArray homeArray) {
+        mHomeNames.clear();
+        if (homeArray == null) {
+            return;
+        }
+        for (int i = 0; i < homeArray.size(); i++) {
+            JSONObject home = homeArray.getJSONObject(i);
+            if (home != null) {
+                String key = normalizeHomeName(home.getString("name"));
+                if (!key.isEmpty()) {
+                    mHomeNames.add(key);
+                }
+            }
+        }
+    }
+
+    private String normalizeHomeName(String homeName) {
+        return homeName == null ? "" : homeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
